Whenever the playgrounds map screen rebuilds its view, the camera goes back to the fixed starting point and then jumps to the user's last known location. Someone who was browsing another area has to find it again. The map should come back at the place and zoom the user left, also after the activity is recreated. A first opening should start as it does today.

initContent runs for every new view, and it always moves the map to the point 55.7558, 37.6173 at zoom 15. Straight after that it calls requestLocationPermission, which, as the comment there says, recenters the camera on the last known location. Neither step asks whether the user was already looking at something. onDestroyView takes the map only to unregister listeners, so the camera position is lost together with the view.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment instance survives, a field is enough, so onDestroyView stores cameraPosition in savedCamera. When the activity is recreated, the instance goes too, so onSaveInstanceState writes latitude, longitude and zoom into the bundle. initContent prefers the field, because within one instance it is always the more recent value, and falls back to the bundle. I do not reuse the map field for this: it still holds the old map after onDestroyView, and reading a camera from a destroyed map is unsafe. For the same reason onSaveInstanceState reads the live map only while view is non-null, and uses savedCamera otherwise. Azimuth and tilt are not stored, since the move in initContent uses zero for both.

Restoring the position is not sufficient by itself, because the one-shot recentering would override it a moment later. That call therefore runs only when there is nothing to restore. The permission is still requested in that case, since the subscription that keeps the location marker updated makes its own request right below. The my-location button probably still recenters on demand, because PlaygroundsClickHandler calls requestLocationPermission.

Suppose the user leaves the map at 59.9, 30.3 with zoom 12. With the present code the new view starts at 55.7558, 37.6173 with zoom 15 and then moves to the last known location. With the new code restoredCamera is 59.9, 30.3 at zoom 12, the map moves there, and no recentering follows. On a first opening savedCamera is null and the bundle has no such key, so the starting point and the recentering are both used as now. One cost remains: if the activity is recreated while the permission dialog is still unanswered, the starting point itself is restored and the user has to recenter by hand. I accept that, because distinguishing this case would need extra state for a rare moment.

A test should destroy and recreate the view after moving the camera, and check target and zoom. A second one should pass through saved instance state into a new fragment, and a third should confirm the default start without any state. It is also worth saving state while the view is already destroyed, to check that the stored position is written. I still have to check that the bundle given to initContent is the saved instance state, which is probably so, and that the presenter delivers points again for a region it has already loaded.

@@ -149,6 +149,12 @@
      */
     @JvmField var map: Map? = null
     /**
+     * Where the camera stood when the last view was destroyed; null until then. The key stores the
+     * same position in the instance state, for when the fragment itself is recreated.
+     */
+    private var savedCamera: CameraPosition? = null
+    private val cameraStateKey = "playgrounds_camera"
+    /**
      * Every playground marker is added to and removed from this collection, and clusterPlacemarks
      * is called on it after such changes.
      */
@@ -304,16 +310,21 @@
         )
         mapObjects = map.mapObjects.addCollection()
 
-        // Fixed starting camera at zoom 15, used until requestLocationPermission moves it to the
-        // last known location.
+        // A position left by an earlier view wins; the field is newer than the bundle whenever
+        // both exist.
+        val restoredCamera = savedCamera ?: bundle?.getDoubleArray(cameraStateKey)?.let {
+            CameraPosition(Point(it[0], it[1]), it[2].toFloat(), 0.0f, 0.0f)
+        }
+        // Otherwise a fixed starting camera at zoom 15 is used until requestLocationPermission
+        // moves it to the last known location.
         val target = Point(55.7558, 37.6173)
         val zoomLevel = 15f
-        map.move(CameraPosition(target, zoomLevel, 0.0f, 0.0f))
+        map.move(restoredCamera ?: CameraPosition(target, zoomLevel, 0.0f, 0.0f))
         presenter.getAllSportTypes()
 
-        // This one-shot chain recenters the camera; the chain below keeps moving the location
-        // marker for each update.
-        requestLocationPermission()
+        // This one-shot chain recenters the camera, so it is skipped after a restore; the chain
+        // below keeps moving the location marker for each update.
+        if (restoredCamera == null) requestLocationPermission()
 
         // Keeps the user's location marker updated once the permission is granted
         presenter.addSubscription(
@@ -826,10 +837,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the map field still points at the destroyed map, so the position kept by
+        // onDestroyView is written instead.
+        val camera = if (view != null) map?.cameraPosition else savedCamera
+        camera?.let {
+            outState.putDoubleArray(
+                cameraStateKey,
+                doubleArrayOf(it.target.latitude, it.target.longitude, it.zoom.toDouble())
+            )
+        }
+    }
+
     override fun onDestroyView() {
-        // Unregisters the camera and input listeners through the same wrapper used in initContent
-        // and drops placemark references tied to this view's map.
+        // Remembers the camera for the next view, unregisters the camera and input listeners
+        // through the same wrapper used in initContent and drops placemark references tied to
+        // this view's map.
         val mapView = map
+        savedCamera = mapView?.cameraPosition
         mapView?.removeCameraListener(listenerWrapper.getWeakReference(cameraListener))
         mapView?.removeInputListener(listenerWrapper.getWeakReference(inputListener))
 
